Screens that slide several panels in or out get a staggered look today only by giving each panel a different duration. All the animations still start at the same moment; they just move at different speeds. There is no way to make one panel wait until another has begun or finished, for either the plain move or the timed combined move/scale/fade set. Callers should be able to give a delay in milliseconds before an animation starts, so entrances can run one after another. Existing calls must keep starting immediately.

The plain move builder creates a TranslateAnimation from the four deltas, sets its duration and applies the fill-after flag. Nothing else is configured, so any animation it returns starts playing the moment the view's startAnimation is called. The timed combined builder works the same way. It builds a fresh AnimationSet with a translate, a scale and an alpha part, gives each part mtime/4 as its duration, turns on fill-after and returns the set. Neither builder has a start offset.

The calling code shows what this costs. One screen slides five panels in from the side with durations of 300, 500, 600, 800 and 800 ms, and sends four out with 300, 500, 700 and 1300 ms. Those different durations are the only thing that separates the panels, so every panel leaves at the same instant and only arrives at a different time. A true cascade, where the second panel starts after the first, cannot be expressed. The caller could post delayed Runnables, but a delay is really a property of the animation. The animation classes already support it through setStartOffset, so the builders should expose it.

I want to leave every existing signature untouched and add two overloads that take one extra trailing int. The first is the plain move with a start offset. It builds its animation by calling the existing six-argument AnimationTranslate and then sets the start offset, so duration and fill-after behave exactly as they do now. The second is the combined set with an offset. It takes mtime as well and delegates to the seven-argument Animation before setting the offset on the returned set. I place the offset on the set rather than on each child. AnimationSet passes its own start offset down to the children, so the move, scale and fade still begin together. That was the whole reason for AnimationSet(true).

I considered adding the offset to the 250 ms overload too. The timed overload already covers that case, because mtime 1000 gives the same 250 ms, so one new combined overload is enough. I also considered changing the existing methods to take the offset and updating every caller. That would touch many call sites for no gain, and every current call would have to pass 0. Overloads keep all existing calls compiling and behaving the same. The new versions take eight and seven parameters, one more than the methods they extend, so overload resolution cannot pick them up by accident.

The edge case is a negative offset. On an Animation, a negative start offset makes playback begin part-way through, which is a surprising result for a value described as a delay. Both overloads pass the value through Math.max(0, mstartOffset), so a negative delay means "start now". Zero gives the same result as calling the existing method. Another point concerns the static field. The combined overload returns the very object the seven-argument method stored in set, so after it runs, set also carries the offset. That fits the existing rule that set always refers to the most recently built set.

Here are two examples. AnimationTranslate(2000, 0, 0, 0, 800, true) moves from 2000 to 0 over 800 ms starting immediately, and that stays so. The new AnimationTranslate(2000, 0, 0, 0, 800, true, 300) waits 300 ms, then moves over 800 ms and finishes 1100 ms after startAnimation, holding the end position because fill-after is true. For the set, Animation(0f, 0f, 0f, 0f, 0, 5, 2000) fades out over 2000/4 = 500 ms from the start. With a trailing 1000 it fades over the same 500 ms, but between 1000 ms and 1500 ms.

During the waiting period the view probably shows the animation's first frame rather than its untransformed position, because an animation's fill-before behaviour defaults to on. For a slide-in from 2000 that means the panel stays off to the side until its turn, which is what a cascade wants. This is worth checking on a device, but it needs no extra code here.

A test should check that getStartOffset is 300 for the new translate overload and 0 for a negative input. It should check that getDuration and getFillAfter match the six-argument version. For the combined overload it should check that getStartOffset is 1000, the duration is 500 for mtime 2000, and the returned object is the same as the static set. I also extend the class header comment to mention the optional delay.

@@ -3,7 +3,8 @@
  * plus a separate plain move. The combined builders keep their parts in static fields and
  * overwrite them on every call, so the shared set field always refers to the most recently built
  * set and callers should use the returned object. The integer mode constants pick the scale and
- * alpha behaviour.
+ * alpha behaviour. The timed combined builder and the plain move also come in a variant that
+ * waits a given number of milliseconds before starting, so several views can be staggered.
  */
 package com.velrotro.mideachina.util;
 
@@ -142,6 +143,22 @@
 		return set;
 	}
 	
+	/**
+	 * 按动画模式生成动画，动画持续时间为 mtime/4，并在 mstartOffset 毫秒后才开始播放
+	 */
+	public static AnimationSet Animation(float mfromXDelta, float mtoXDelta,
+			float mfromYDelta, float mToYDelta,int mscalemodel,int malphamodel,int mtime,int mstartOffset) {
+
+		// Builds the set exactly as the mtime overload does, then holds the whole set back. The
+		// offset sits on the set, which hands it to all three parts, so they still start and end
+		// together. The returned object is the same one now stored in the shared set field.
+		AnimationSet delayed = Animation(mfromXDelta, mtoXDelta, mfromYDelta,
+				mToYDelta, mscalemodel, malphamodel, mtime);
+		// A negative offset would start the set part-way through, so it is treated as no delay.
+		delayed.setStartOffset(Math.max(0, mstartOffset));
+		return delayed;
+	}
+	
 	public static TranslateAnimation AnimationTranslate(int mfromXDelta,
 			int mtoXDelta, int mfromYDelta, int mToYDelta, int mduration,
 			boolean mfillAfter) {
@@ -156,5 +173,21 @@
 		animation.setFillAfter(mfillAfter);
 		return animation;
 	}
+	
+	/**
+	 * 生成平移动画，并在 mstartOffset 毫秒后才开始播放
+	 */
+	public static TranslateAnimation AnimationTranslate(int mfromXDelta,
+			int mtoXDelta, int mfromYDelta, int mToYDelta, int mduration,
+			boolean mfillAfter, int mstartOffset) {
+
+		// Same move as the overload above, held back so that several views can slide one after
+		// another instead of all starting at the same moment.
+		TranslateAnimation animation = AnimationTranslate(mfromXDelta,
+				mtoXDelta, mfromYDelta, mToYDelta, mduration, mfillAfter);
+		// 设置动画开始前的延迟，负数按不延迟处理
+		animation.setStartOffset(Math.max(0, mstartOffset));
+		return animation;
+	}
 
 }
